An achievement and its stats can be passed through an Android parcel today, but the group holding the achievements cannot, nor can the response holding the groups. A screen that wants to keep or hand over the fetched result has to flatten it into single achievements, which loses the group titles. Groups and the whole response should be parcelable too, with titles, order and missing values preserved. Because a full response carries many stats, they should take no more parcel space than needed. Parsing, and what a single achievement gives back after a parcel, must stay as they are.

The comment at the top of the class states the present situation plainly: Achievement and Stat implement Parcelable so that parsed items can be passed through parcels. The two levels above them do not. AchievementGroup is a plain class with a title and a list of achievements, and AchievementGroupsResponse is a plain class with a list of groups. Parcel support therefore stops one step short of the shape in which the data actually arrives.

That matters because the group is the unit the screens work with. AchievementsActivity holds a List of AchievementGroup in a field marked as saved state and builds its rows from it, while the details screens deal in single achievements. If a list of groups reaches Parcel.writeValue, the platform has no way to write an element that is neither Parcelable nor Serializable, and it throws. How the saved state helper treats such a field still has to be checked, but a Parcelable element type is the natural thing to offer it.

The obvious way is to give both classes the same treatment the achievement already has: a public CREATOR, a constructor that takes a Parcel, describeContents and writeToParcel. I could instead make them Serializable, but that would drag Achievement and Stat into Java serialization as well and leave two mechanisms side by side. Turning the result back into JSON for the trip would also work, but it needs a Gson instance in every caller and repeats parsing that has already been done.

For the nested lists there is a choice between writeList with readList, which the stats use now, and the typed pair. The untyped form writes a type tag and the class name in front of each element, and the reader resolves that name through a class loader. The typed form writes only whether the element is present and then its content, and the reader supplies the creator. Here the element type of each list is fixed by its declaration, so the name carries no information.

That overhead is tolerable for one achievement but adds up for a response. A group holds many achievements, each with its own stats, and every Stat would repeat a name ending in AchievementsQuery$Stat, which is 22 characters before the package is even counted. Binder transactions share a limited buffer, and saved state passes through it. So I want the stats to move to the typed form as well, as part of making the larger objects practical to parcel and not as a separate tidy-up.

The writer and the reader of the stats have to move together. If writeToParcel used writeTypedList while the constructor still called readList, the reader would take a presence marker for a type tag and fail or misread everything after it. Both halves sit in the same class, so one change covers them. Parcels are not a storage format that survives an app update, so no older layout has to be understood.

Null handling needs care, since the existing behaviour is slightly uneven. Today the constructor creates an empty ArrayList and calls readList on it. For a null list, writeList writes a length of -1, readList then adds nothing, and the achievement comes back with an empty list. AchievementsDetailsFragment walks over a list of stats, so returning null there after a parcel trip could break a caller that is fine today. I keep the pre-created list and use readTypedList, which also adds nothing for a length of -1.

For the new levels I prefer to keep null as null. The comment on the group says that fields absent from the response stay null, and a copy that quietly changed a missing list into an empty one would contradict it. createTypedArrayList does exactly this: it returns null when the written length is negative, an empty list for zero, and a filled list otherwise. The difference from the stats is deliberate, and the comments should say so in both places.

Take a group titled Fuel with two achievements, where the first has two stats and the second has none because its key was absent. Under the present lines the group has no writeToParcel at all, so the only route is to write the two achievements one by one, and the string Fuel goes nowhere. With the new code the group writes Fuel, then a length of 2, then each achievement. Reading gives title Fuel, two achievements in the same order, two stats on the first and an empty list on the second.

Now take a response in which the groups key is missing, so achievementGroups is null. Passing it on as a Parcelable is not possible today because the type does not fit. Afterwards writeTypedList writes -1 and the rebuilt response returns null from getAchievementGroups, the same answer the parsed object gives. A response with an empty array writes 0 and comes back with an empty list, so the two cases stay distinguishable.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Gson can often manage without it by allocating the object through unsafe means, but relying on that would be a needless change in how parsing works, and any code that creates a group directly would stop compiling. I therefore declare a public empty constructor on both classes, as Achievement does. CREATOR is static, and Gson skips static fields by default, so the parsed shape is unaffected.

The existing creator for achievements forwards to helper methods of its own, but I see no value in repeating that layer. The two new creators can construct the object and the array directly. The getters, the serialized names and the field types stay as they are, so code that reads titles and lists from a parsed response needs no adjustment. The comment at the top has to change, since it would otherwise still name only the two lower classes as Parcelable.

One limit remains. Even with the smaller encoding, a very long achievement list can still be too much for a single transaction, and nothing here caps it. That is for the screen to decide, because only it knows whether to keep the full result or fetch it again. Callers that receive one of these objects from a Bundle may also need to set its class loader first, as with any application Parcelable; the nested lists no longer depend on a loader once the outer object is being read.

A test should write a full response to a Parcel, reset the position to zero, read it through its CREATOR, and compare group titles, achievement order and the stats of each achievement. Further cases should pin a null group list, a null achievement list and a null title as still null, and null stats as an empty list. It is also worth placing a marker string after the object and reading it back, since that catches any mismatch between the writing and reading order. A parse of a small JSON sample confirms that Gson still fills the same fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches achievement groups with a GET to the achievementGroups path, optionally followed by a
  * member id, and parses them into AchievementGroupsResponse, which holds groups of Achievement,
- * each with Stat entries. Achievement and Stat implement Parcelable so parsed items can be passed
- * through Android parcels; each writes its fields in a fixed order that its reader must follow.
+ * each with Stat entries. The response, its groups, Achievement and Stat all implement Parcelable,
+ * so a single item or the whole result can be passed through Android parcels; each writes its
+ * fields in a fixed order that its reader must follow.
  * The URI builder is set once in the constructor and built on each buildRequest call.
  */
 package gbis.gbandroid.queries.v3;
@@ -58,13 +59,51 @@
 
 	/**
 	 * Gson fills these fields from the Title and Achievements keys; fields absent from the
-	 * response stay null.
-	 */
-	public static class AchievementGroup {
+	 * response stay null, also in a group rebuilt from a parcel.
+	 */
+	public static class AchievementGroup implements Parcelable {
 		@SerializedName("Title")
 		private String title;
 		@SerializedName("Achievements")
 		private List<Achievement> achievements;
+
+		public static final Parcelable.Creator<AchievementGroup> CREATOR = new Parcelable.Creator<AchievementGroup>() {
+			@Override
+			public AchievementGroup createFromParcel(Parcel parcel) {
+				return new AchievementsQuery.AchievementGroup(parcel);
+			}
+
+			@Override
+			public AchievementGroup[] newArray(int len) {
+				return new AchievementsQuery.AchievementGroup[len];
+			}
+		};
+
+		/**
+		 * No-argument constructor, which Gson can use when deserializing.
+		 */
+		public AchievementGroup() {
+		}
+
+		/**
+		 * Reads the title, then the achievements, in the order writeToParcel writes them.
+		 */
+		public AchievementGroup(Parcel parcel) {
+			this.title = parcel.readString();
+			// createTypedArrayList returns null for a list that was null when written.
+			this.achievements = parcel.createTypedArrayList(Achievement.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.title);
+			dest.writeTypedList(this.achievements);
+		}
 
 		public String getTitle() {
 			return title;
@@ -143,10 +182,10 @@
 			this.rarityBackgroundColor = parcel.readString();
 			this.congratulationsMessage = parcel.readString();
 			this.collected = parcel.readString();
-			// readList adds into an existing list, so one is created first; the Stat class loader
-			// lets it rebuild Stat items.
+			// readTypedList fills an existing list, so one is created first; stats that were null
+			// when written come back as an empty list.
 			this.stats = new ArrayList<>();
-			parcel.readList(this.stats, Stat.class.getClassLoader());
+			parcel.readTypedList(this.stats, Stat.CREATOR);
 		}
 
 		@Override
@@ -164,9 +203,9 @@
 			dest.writeString(this.rarityBackgroundColor);
 			dest.writeString(this.congratulationsMessage);
 			dest.writeString(this.collected);
-			// writeList writes each Stat through its Parcelable methods, so Stat.CREATOR is used
-			// when reading back.
-			dest.writeList(this.stats);
+			// writeTypedList leaves out the class name that writeList repeats for every item, which
+			// adds up when a whole response is in one parcel; the reader names Stat.CREATOR itself.
+			dest.writeTypedList(this.stats);
 		}
 
 		public List<Stat> getStats() {
@@ -272,10 +311,46 @@
 	/**
 	 * Top-level response object; callers read its AchievementGroups list.
 	 */
-	public static class AchievementGroupsResponse {
+	public static class AchievementGroupsResponse implements Parcelable {
 		@SerializedName("AchievementGroups")
 		private List<AchievementGroup> achievementGroups;
 
+		public static final Parcelable.Creator<AchievementGroupsResponse> CREATOR = new Parcelable.Creator<AchievementGroupsResponse>() {
+			@Override
+			public AchievementGroupsResponse createFromParcel(Parcel parcel) {
+				return new AchievementsQuery.AchievementGroupsResponse(parcel);
+			}
+
+			@Override
+			public AchievementGroupsResponse[] newArray(int len) {
+				return new AchievementsQuery.AchievementGroupsResponse[len];
+			}
+		};
+
+		/**
+		 * No-argument constructor, which Gson can use when deserializing.
+		 */
+		public AchievementGroupsResponse() {
+		}
+
+		/**
+		 * Reads the groups back in their original order; a list that was null when written stays
+		 * null.
+		 */
+		public AchievementGroupsResponse(Parcel parcel) {
+			this.achievementGroups = parcel.createTypedArrayList(AchievementGroup.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeTypedList(this.achievementGroups);
+		}
+
 		public List<AchievementGroup> getAchievementGroups() {
 			return achievementGroups;
 		}
